The home screen tests only cover one way out of the exit question: pressing the confirm button and checking that the app finishes. Nothing checks that a user who changes their mind, by pressing Back on the remote or choosing the decline button, stays on the home screen. Nothing checks that a second Back asks again, or that Back starts asking once the first-run prompt has been accepted. The locked-prompt check also does not confirm that Back leaves the app running. These paths should be covered so that a regression in exit handling cannot pass unnoticed.

The home screen has two places where Back matters. While the first-run prompt is up, the screen is locked. Once the prompt is read, Back opens a question asking whether to leave the app. The existing tests touch both, but only partly. `firstRunPromptLocksTilesUntilEnterAndIsRemembered` presses Back while the prompt is showing and asserts that `ShadowDialog.getLatestDialog()` is still the prompt. `backAsksToExitAndExitsOnConfirm` presses Back with the prompt already read, checks the message text, clicks `BUTTON_POSITIVE` and asserts `home.isFinishing()`.

That leaves the other half of the exit question untested, and it is the half a television user hits most. On a remote, Back is easy to press by accident. A user who wants to stay either presses Back again, which cancels the dialog, or moves to the decline button. If `HomeActivity` ever wired its cancel or negative path to `finish()`, or forgot to dismiss the dialog, no current test would notice. I want cases that pin down that declining keeps the activity alive and dismisses the question.

The locked-Back check is also weaker than its comment promises. The comment says a tile and Back "do nothing". Asserting only that the latest generic dialog is still the prompt proves that no new `Dialog` became the latest one. It does not say the activity is not finishing. It does not directly say that no exit `AlertDialog` was created. I sharpen this in three ways. Before pressing Back, I take `ShadowAlertDialog.getLatestAlertDialog()`. Afterwards, I assert it is unchanged. I also assert that the prompt is still showing and that `home.isFinishing()` is false.

I compare the latest alert dialog before and after, rather than asserting it is null. I do not know for sure what `AppPromptDialog` derives from. If it is probably an `AlertDialog` subclass, the latest alert dialog before Back is the prompt itself, and a null check would fail for the wrong reason. Comparing before and after holds either way, and it still catches a new exit question being raised behind the prompt.

The same first test claims the lock lasts "until Enter". It proves that only for tiles, by clicking `layPlayGameInfinity` after Enter and expecting `ReadyGameActivity`. I add the matching proof for Back. Right after `LocalStorage.isAppPromptRead()` turns true, pressing Back should now raise the exit question with the expected message. I then cancel it and check that the activity is not finishing. The cancel has to come before the existing tile click, so the flow continues from the same state as today. The dialog counting at the end of that test looks only for `AppPromptDialog` instances, and the exit question is not one, so the count of 1 still holds.

For the cancel path I add a separate test. It presses Back, takes the latest alert dialog and calls `cancel()` on it. That is what the framework does when Back is pressed while a cancelable dialog has focus, so it stands in for a second press on the remote. After `Screens.idle()`, the dialog must no longer be showing and `home.isFinishing()` must stay false. The test then clicks `layPlayGameInfinity` and expects an intent for `ReadyGameActivity`, as the first test does once the screen is unlocked. This shows that cancelling did not leave the home screen in some blocked state. Finally it presses Back again and expects a showing alert dialog with the same question. The activity must still not be finishing, because merely asking must never exit.

I do not assert that the second question is a different object from the first. `HomeActivity` may probably build a fresh dialog each time, but it could just as well keep one and show it again. The observable contract is that the question is showing with the right text, not how the instance is managed.

The decline button gets its own test. The confirm test already uses `ask.getButton(AlertDialog.BUTTON_POSITIVE)`, and the exit question is probably built with a matching negative button. The test fetches `BUTTON_NEGATIVE`, asserts it is not null, clicks it and runs `Screens.idle()`. It then checks that the dialog is dismissed and the activity is not finishing. The not-null assertion is deliberate. If the dialog ever loses its decline button, the failure should say so plainly rather than show up as a null pointer inside `performClick()`. This needs `assertNotNull` as a new static import, next to the other `org.junit.Assert` imports.

The expected message is now needed in three places: the confirm test, the new Back check in the first test, and the cancel test. Today it is spelled out inline as `"确定要退出\"" + home.getString(R.string.app_name) + "\"?"`. Copying that concatenation three times invites drift, especially with the escaped quotes. I move it into a small private static helper that takes the `HomeActivity` and returns the string. All three assertions compare against it. The confirm test keeps the same expectation and gains a check that the question is actually showing before the positive button is clicked.

To make the expected text concrete: if `R.string.app_name` resolves to a name N, the helper returns 确定要退出 followed by N wrapped in straight double quotes and a trailing question mark. That is exactly what the inline expression yields today, so the confirm test checks the same text as before.

As for the flow with example inputs: in the locked state today, pressing Back leaves `getLatestDialog()` equal to the prompt and checks nothing else. With the new lines, it additionally requires that `getLatestAlertDialog()` equals whatever it was before Back, that `prompt.isShowing()` is true and that `isFinishing()` is false. In the unlocked state with a cancel, no current test runs that path at all. The new cancel test requires `isShowing()` false and `isFinishing()` false after cancelling. It then requires a `ReadyGameActivity` intent from the tile, and a showing question with the helper's text after the second Back.

I considered covering these paths by sending key events to the activity instead of calling `onBackPressed()` and `cancel()`. The existing tests already drive Back through `onBackPressed()`, and key routing through a dialog's window in Robolectric adds moving parts that are not the home screen's own logic. The prompt test does use `onKeyDown` with Enter, because Enter handling belongs to `AppPromptDialog` itself. For the exit question, the dialog's cancel and button behaviour is framework code, so the direct calls are the right level.

Nothing outside the tests changes. `pointsRefreshOnResume`, the focus test and `helpShowsItsScreen` stay exactly as they are. The new cases rely only on `Screens.homeAsCaptain()`, `Screens.idle()`, `LocalStorage.setAppPromptRead(true)`, the shadows already imported and `View` for the decline button. All of these are already used in this class the same way. Each new test sets the prompt as read first, like the existing Back test, so it does not depend on test order.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +46,25 @@
         home.findViewById(R.id.layPlayGameInfinity).performClick();
         Screens.idle();
         assertNull(shadowOf(home).getNextStartedActivity());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         home.onBackPressed();
         assertEquals(prompt, ShadowDialog.getLatestDialog());
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(prompt.isShowing());
+        assertFalse(home.isFinishing());
 
         prompt.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertFalse(prompt.isShowing());
         assertTrue(LocalStorage.isAppPromptRead());
+
+        // Unlocked: Back now asks to exit, and cancelling that stays home.
+        home.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(exitQuestion(home), shadowOf(ask).getMessage().toString());
+        ask.cancel();
+        Screens.idle();
+        assertFalse(home.isFinishing());
         Screens.idle();
         home.findViewById(R.id.layPlayGameInfinity).performClick();
         Screens.idle();
@@ -109,8 +123,8 @@
         HomeActivity home = Screens.homeAsCaptain();
         home.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要退出\"" + home.getString(R.string.app_name) + "\"?",
-                shadowOf(ask).getMessage().toString());
+        assertTrue(ask.isShowing());
+        assertEquals(exitQuestion(home), shadowOf(ask).getMessage().toString());
         assertFalse(home.isFinishing());
 
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -119,8 +133,56 @@
     }
 
     @Test
+    public void cancellingExitKeepsHomeAndBackAsksAgain() {
+        LocalStorage.setAppPromptRead(true);
+        HomeActivity home = Screens.homeAsCaptain();
+        home.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+
+        // Back on the remote cancels the question instead of leaving.
+        ask.cancel();
+        Screens.idle();
+        assertFalse(ask.isShowing());
+        assertFalse(home.isFinishing());
+
+        // Home still works: the tiles open their screens again.
+        home.findViewById(R.id.layPlayGameInfinity).performClick();
+        Screens.idle();
+        Intent ready = shadowOf(home).getNextStartedActivity();
+        assertEquals(ReadyGameActivity.class.getName(), ready.getComponent().getClassName());
+
+        // A second Back asks the same question again.
+        home.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(exitQuestion(home), shadowOf(again).getMessage().toString());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void declineButtonKeepsHomeOpen() {
+        LocalStorage.setAppPromptRead(true);
+        HomeActivity home = Screens.homeAsCaptain();
+        home.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        View decline = ask.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(decline);
+
+        decline.performClick();
+        Screens.idle();
+        assertFalse(ask.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void helpShowsItsScreen() {
         HelpActivity help = Screens.start(new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class));
         assertTrue(Screens.texts(help.getWindow().getDecorView()).contains("帮助"));
     }
+
+    private static String exitQuestion(HomeActivity home) {
+        return "确定要退出\"" + home.getString(R.string.app_name) + "\"?";
+    }
 }
